Callers can only ask whether registrations of non-default types fall in a period; the yes or no does not say which types are involved. Let them also obtain the codes of those types for a company and period, so users know what to review.

checkRegistrazioniNonEffettive answers a single boolean: true when at least one registration of a type whose TIPI_REG row has TR_DEFAULT 'N' is dated from dtIni to dtFin inclusive. The dialogs for closing the accounts, the balance sheet, the journal and the VAT registers all branch on it. That is enough to raise a warning but not to explain it: whoever wants to know which type triggered the answer has to search the registrations by hand.

I add a separate static method beside the check, getTipiNonEffettivi, taking the same four arguments and returning the type codes as a String array. Changing the return type of the existing check would break every dialog that uses it in an if, so its signature and answer stay as they are. The new query starts from TIPI_REG and keeps a type only if a registration of the same company and type exists in the period. Starting from the types rather than from the registrations means the database need not gather every matching registration just to reduce them to a few codes. DISTINCT guards against a code that might be stored twice for one company, and the ordering keeps the text of a future message stable.

Suppose a company has types P and S with TR_DEFAULT 'N', and January holds three registrations of type S and none of type P. Today a caller asking about January gets true and nothing more. With the new method it also gets an array holding only S, once, despite the three registrations. For a month with neither type the array has length zero, so a caller can loop over it without a special case.

Both ends of the period are included, as the check documents, and the dates are bound as Types.DATE. A test should pin down a registration on dtIni, one on dtFin, one a day outside, a second company using the same code, and a type whose TR_DEFAULT is not 'N'. It should also confirm that the array is non-empty when the check says true for ordinary codes, since the two run separate queries. The class comment lists what the class does, so it has to mention the new listing too. No dialog shows the codes until it asks for them.

@@ -2,7 +2,8 @@
  * Moves a journal registration to a new registration date in every table that references it by
  * company, fiscal year, number and date. When the DOC module is installed, it first refuses the
  * move if archived documents exist for the registration. It also sets the journal page counter for
- * a year, and checks whether registrations of non-default types fall in a period. cambiaDataReg
+ * a year, checks whether registrations of non-default types fall in a period, and lists the codes
+ * of the types involved. cambiaDataReg
  * stores the registration key in fields that update and updateDtComp read, so these helpers are
  * valid only after it has set them.
  */
@@ -164,6 +165,27 @@
 
 
 	    /**
+	     * Returns the codes of the types whose TIPI_REG row has TR_DEFAULT 'N' and that have at
+	     * least one registration dated from dtIni to dtFin inclusive. Each code appears once, in
+	     * ascending order; the array is empty when there is none.
+	     */
+	    public static String[] getTipiNonEffettivi(Connection conn, String ditta, Date dtIni, Date dtFin) {
+	        DaoQuery dq = new DaoQuery(conn, "SELECT DISTINCT TR_CODICE FROM TIPI_REG " +
+	                "WHERE TR_DEFAULT='N' AND TR_FILTER = ? " +
+	                "AND EXISTS (SELECT 1 FROM PRI_NOTA_T WHERE PNT_FILTER = TR_FILTER " +
+	                "AND PNT_TIPREG = TR_CODICE AND PNT_DATREG BETWEEN ? AND ?) ORDER BY TR_CODICE");
+	        dq.addParameter(1, ditta);
+	        dq.addParameter(2, dtIni, Types.DATE);
+	        dq.addParameter(3, dtFin, Types.DATE);
+	        DaoList dl = dq.getDaoList();
+	        String[] tipi = new String[dl.size()];
+	        for (int z = 0; z < dl.size(); z++) {
+	            tipi[z] = DaoString.getNotNullString(dl.getValue(z, "TR_CODICE"));
+	        }
+	        return tipi;
+	    }
+
+	    /**
 	     * Returns true when at least one registration of a type whose TIPI_REG row has TR_DEFAULT
 	     * 'N' has a date from dtIni to dtFin inclusive.
 	     */
